A shared range definition hands out its minimum and maximum label collections only when the range behind it is a concrete base range. If that range is itself shared, callers get null, although asking for the label of a single locale is forwarded. Make the collections available through nested shared ranges too. For any kind of range, also let callers read the minimum or maximum labels for a chosen set of locales in one call, leaving out locales that have none, and set labels for several locales in one call without disturbing the others. Translation work needs this. Existing calls must otherwise behave as they do now.

The class forwards range operations to an internal definition, which it obtains as a MutableBaseDefinitionRangeInterface. Labels reach callers by two routes. The single-locale methods, getMaxLabel and getMinLabel with a Locale, forward straight to the interface. The collection methods, getMaxLabels and getMinLabels, first test whether the internal definition is a BaseDefinitionRange and return null for everything else. These two routes disagree about which definitions they support, and that disagreement is what I want to remove as far as the types allow.

The clearest gap is a shared range whose internal definition is another shared range. SharedBaseDefinitionRange implements MutableBaseDefinitionRangeInterface, so the class accepts such an internal definition without complaint. It also has getMaxLabels and getMinLabels of its own, so the inner object can answer the question. The present type test never asks it, because it only recognises BaseDefinitionRange. The null therefore comes from a check that is too narrow, not from missing labels.

Take an outer shared range whose internal definition is an inner shared range, and let the inner one sit on a BaseDefinitionRange with the English maximum label "Highest". Today getMaxLabel(Locale.ENGLISH) on the outer object is forwarded twice and should give "Highest", assuming the concrete range answers with its own text. getMaxLabels() on the same object gives null. With a second type test for SharedBaseDefinitionRange, getMaxLabels() asks the inner object, which finds the BaseDefinitionRange and returns that range's LocalizableString.

I prefer delegating to the nested object over unwrapping the chain in a loop. Each level already knows how to reach its own internal definition, and a call to the inner getMaxLabels also respects whatever a subclass does there. A chain that loops back on itself would recurse without end, but the single-locale methods forward in the same manner and have the same property, so I see no new hazard worth a special guard in this class.

While I am in those two methods I fetch the internal definition once into a local variable. At present the type test and the cast each call getInternalDefinition, and a second test would make the repetition worse. A single local also means that the object I test is certainly the object I cast. For a BaseDefinitionRange the result stays the same LocalizableString as before, since that test still comes first.

Some range implementation could still be neither a BaseDefinitionRange nor a shared range. The interface offers no label collection, so null has to remain the answer for that case. Building a LocalizableString from individual labels is tempting, but I would need to know how that class is populated, and a freshly built object would be detached from the definition. Callers that change the returned collection could then lose their changes silently. I would rather keep the documented null and give callers another way to read.

That other way is a pair of methods, findMaxLabels and findMinLabels, which take a collection of locales and return a map from locale to label. They rest on the single-locale getters, which the interface supports for every implementation, so they never depend on the concrete type. The caller has to say which locales matter, because the interface gives no means of listing them. For translation work that is reasonable: the set of languages being handled is normally known beforehand.

Suppose the requested locales are English, French and German, and getMaxLabel answers "Highest", "Maximum" and null for them. findMaxLabels returns two entries, English with "Highest" and French with "Maximum", in that order. German is absent. On a range that is neither concrete nor shared, the only collection call available today, getMaxLabels(), returns null and the caller must write the loop by hand. An empty request gives an empty map, never null, so the result can be iterated at once.

I leave out locales with a null label because an absent key says plainly that nothing was found, and because it makes the result safe to pass on to the setting side without writing nulls. One subtlety remains: if the underlying range answers a regional locale with a more general text, that text appears under the regional key. The map reports what getMaxLabel would report and does not claim that the label was stored for exactly that locale. A LinkedHashMap keeps the order in which the caller lists the languages.

For writing, applyMaxLabels and applyMinLabels take such a map and call the existing setter for each entry. They call this object's setMaxLabel and setMinLabel and do not go to the internal definition directly, so a subclass that overrides a setter keeps its say. Only the locales in the map are touched. A null value is passed along just as the single setter passes it today, and what it means is still up to the underlying range. If a setter throws halfway, the earlier entries stay applied, as they would with separate calls.

I choose the names with some care. Calling the writing method setMaxLabels would place a Map setter beside a getter that returns LocalizableString, and any tool that looks at bean properties would meet mismatched types. The verbs find and apply avoid that. Several range definitions for dates, doubles, integers and strings extend this class, so new public names must not collide with theirs; these are probably unused there, but that is worth a quick search before building.

Compatibility otherwise looks simple. No instance field is introduced, and the serialized form identifier has no reason to move, so stored definitions are unaffected by this. No interface gains a method, which means other implementers of the range interfaces need no work. The one visible difference for existing callers is that a nested shared range now yields its collections where it used to yield null. Code that treats null as a sign of nesting would notice, though that seems an unlikely reading.

Tests should pin the nested case for both minimum and maximum, checking that the outer object returns the very collection held by the innermost concrete range. A stub that implements only the interface should still give null from the collection getters while findMinLabels and findMaxLabels return its labels in request order, with unlabelled locales missing. For the writing side, applying labels for two locales should leave a third unchanged, and minimum and maximum must not be crossed over, since the paired methods are so alike that a slip would be easy.

@@ -6,11 +6,15 @@
 import com.ralnoro.prompts.definitions.MutableBaseDefinitionRangeInterface;
 import com.ralnoro.util.LocalizableString;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 
 /**
- * A shared prompt definition class that references a base definition range.
+ * A shared prompt definition class that references a base definition range. The referenced range may
+ * itself be shared, and its labels can be read and set for several locales at once.
  */
 @SASScope
 public abstract class SharedBaseDefinitionRange extends SharedPromptDefinition implements MutableBaseDefinitionRangeInterface {
@@ -77,14 +81,18 @@
 	 */
 	public LocalizableString getMaxLabels() 
 	{
-		// Label collections exist only on the concrete BaseDefinitionRange, not on the interface,
-		// so any other internal definition yields null.
-		if (getInternalDefinition() instanceof BaseDefinitionRange) {
-			return ((BaseDefinitionRange) getInternalDefinition()).getMaxLabels();
+		// Label collections exist on the concrete BaseDefinitionRange and on a nested shared range,
+		// not on the interface.
+		MutableBaseDefinitionRangeInterface definition = getInternalDefinition();
+		if (definition instanceof BaseDefinitionRange) {
+			return ((BaseDefinitionRange) definition).getMaxLabels();
+		}
+		if (definition instanceof SharedBaseDefinitionRange) {
+			return ((SharedBaseDefinitionRange) definition).getMaxLabels();
 		}
 		
-		// Callers must expect null here when the internal definition is another range
-		// implementation.
+		// Callers must expect null here when the internal definition is any other range
+		// implementation; findMaxLabels works for those as well.
 		return null;
 	}
 	
@@ -92,10 +100,14 @@
 	 * @see com.ralnoro.prompts.definitions.BaseDefinitionRange#getMinLabels()
 	 */
 	public LocalizableString getMinLabels() {
-		// Same type check as the maximum labels; an internal definition that is not a
-		// BaseDefinitionRange has no label collection to return.
-		if (getInternalDefinition() instanceof BaseDefinitionRange) {
-			return ((BaseDefinitionRange) getInternalDefinition()).getMinLabels();
+		// Same type checks as the maximum labels; any other internal definition has no label
+		// collection to return, but findMinLabels works for it.
+		MutableBaseDefinitionRangeInterface definition = getInternalDefinition();
+		if (definition instanceof BaseDefinitionRange) {
+			return ((BaseDefinitionRange) definition).getMinLabels();
+		}
+		if (definition instanceof SharedBaseDefinitionRange) {
+			return ((SharedBaseDefinitionRange) definition).getMinLabels();
 		}
 		
 		return null;
@@ -115,6 +127,28 @@
 		getInternalDefinition().setMinLabel(minLabelValue, locale);
 	}
 
+	/**
+	 * Set the maximum label for several locales. Locales that are not in the map are not touched.
+	 *
+	 * @param labels maximum label values, keyed by the locale they apply to
+	 */
+	public void applyMaxLabels(Map<Locale, String> labels) {
+		for (Map.Entry<Locale, String> label : labels.entrySet()) {
+			setMaxLabel(label.getValue(), label.getKey());
+		}
+	}
+
+	/**
+	 * Set the minimum label for several locales. Locales that are not in the map are not touched.
+	 *
+	 * @param labels minimum label values, keyed by the locale they apply to
+	 */
+	public void applyMinLabels(Map<Locale, String> labels) {
+		for (Map.Entry<Locale, String> label : labels.entrySet()) {
+			setMinLabel(label.getValue(), label.getKey());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.prompts.definitions.MutableBaseDefinitionRangeInterface#setRequired(boolean)
 	 */
@@ -137,5 +171,45 @@
     {
         return getInternalDefinition().getMinLabel(locale);
     }
+
+    /**
+     * Get the maximum labels for the given locales, whatever the internal range implementation is.
+     *
+     * @param locales the locales to look up
+     * @return labels keyed by locale, in the order given; locales without a label are left out
+     */
+    public Map<Locale, String> findMaxLabels(Collection<Locale> locales)
+    {
+        Map<Locale, String> labels = new LinkedHashMap<Locale, String>();
+        for (Locale locale : locales)
+        {
+            String label = getMaxLabel(locale);
+            if (label != null)
+            {
+                labels.put(locale, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Get the minimum labels for the given locales, whatever the internal range implementation is.
+     *
+     * @param locales the locales to look up
+     * @return labels keyed by locale, in the order given; locales without a label are left out
+     */
+    public Map<Locale, String> findMinLabels(Collection<Locale> locales)
+    {
+        Map<Locale, String> labels = new LinkedHashMap<Locale, String>();
+        for (Locale locale : locales)
+        {
+            String label = getMinLabel(locale);
+            if (label != null)
+            {
+                labels.put(locale, label);
+            }
+        }
+        return labels;
+    }
 	
 }
